A live desktop share does not survive ordinary use of the class screen. Leaving the screen and returning drops the shared desktop although the teacher is still sharing. Rotating the device leaves the share at the size of the old orientation. A second share announced without a stop in between crashes. We want a running share to reappear after a pause, fit the current orientation, and give way to a newer one. A share announced while a live screen is paused should wait until the user returns. Closing the screen should also stop any share still playing.

The shared desktop is a black overlay, `shareFrame`, with an `MtVideoView` inside it, placed on `rootFrame`. All of its construction sits inline in `startShareDesktop`, its removal sits inline in `stopShareDesktop`, and `onPause` has a second, slightly different removal for live mode. Nothing ties these three together, and the trouble starts there.

The clearest gap is the pause. In live mode `onPause` stops the player, detaches it, removes `shareFrame` and nulls it, but leaves `sharePath` alone. `onResume` resumes the SDK and takes away a pending refresh view, and nothing around those lines puts the overlay back. The path is therefore remembered and never used for a return. Unless the SDK happens to announce the share again, the user comes back to a board without the desktop that is still being shared.

The second gap is orientation. The overlay gets its width and height once, when the share starts. `onConfigurationChanged` calls `refreshViewPosition` and the SDK, and neither call is given the overlay. With a stored `screenWidth` of 1080, a share started in portrait is 1080 by 810. After a turn to landscape it remains 1080 by 810, whereas a share started in landscape would be 1440 by 1080. In the other direction a 1440 wide overlay stays on a 1080 wide screen, so its right side runs off the edge.

The third is a crash. `startShareDesktop` creates `shareFrame` and `videoView` only when they are null, but it calls `addView` for both every time. If path A is playing and a start for path B arrives with no stop between them, `shareFrame.addView(videoView)` is asked to add a child that already has a parent, and Android answers that with an `IllegalStateException`. The new path is never handed to the player.

I want one way to put the overlay up and one way to take it down, and every event should go through those. `showShareFrame` builds the frame and a fresh player for whatever `sharePath` holds, and `removeShareFrame` stops the player, detaches it and forgets both. The start event then reads as removing what is there, recording the path and showing it. The stop event removes the overlay and clears the path. With paths A and B, the second start stops A's player, drops its frame, and B plays in a new overlay.

I consider keeping the frame and only passing the new path to the existing player, which would avoid a short rebuild. It needs a separate branch for an overlay that is already up, though, and the current stop event already discards the player between shares. Building anew each time makes the first start, a replacement and a return from pause take the same route. The cost is that a repeated announcement of the same path restarts playback, which seems right to me because the same path may well mean that the stream itself was restarted.

Pausing in live mode still takes the overlay down, since a player should not run behind another screen. What differs is that the path now counts as the record of a running share, and `onResume` builds the overlay from it when no overlay exists. The player that `onPause` used to keep for reuse is dropped as well, so the old comment about reuse has to go with it.

A start can also arrive while the live screen is paused. Today it would build the overlay and begin playing in the background, straight after `onPause` took pains to stop that. I add a `shareSuspended` flag that live `onPause` sets and the restore step clears. While it is set, a start only records its path. If A was playing before the pause and B is announced during it, the user finds B on return. If a stop arrives during the pause, the path is cleared and nothing comes back.

The order inside `onResume` matters. I let `HtSdk.getInstance().onResume()` run first and restore the share after it. If the SDK starts or stops a share synchronously while it resumes, the flag is still set, so only the path changes, and the restore then shows the final state once. If the SDK announces the share a little later instead, the start event replaces the restored overlay without the double attach. Both cases end with at most one overlay.

Playback mode behaves differently and should stay that way. Its `onPause` does not touch the overlay, so the flag is never set and the restore finds `shareFrame` still there and leaves it alone. The gap in that mode is at the end: `onDestroy` releases the SDK and empties `rootFrame`, but these lines never stop the overlay's player. I call `removeShareFrame` there before `rootFrame` is cleared, and reset the path. In live mode the pause has normally removed the overlay already, so that call has nothing to do.

For the size, I move the calculation as it stands into `updateShareFrameSize` and call it both when the overlay is built and from `onConfigurationChanged`. Portrait and unspecified still mean full width at 4:3, and anything else still uses `screenWidth` as the height. Setting new layout params on an attached frame only asks for a new layout, so the share keeps playing through a rotation. The player is added without params of its own and so fills the frame, which means it is measured again with it. How the player scales its picture after that is its own matter and probably needs a look on a device.

An alternative for rotation is to tear the overlay down and show it again, since both steps now exist. That would interrupt a live stream every time somebody turns the phone, which is a poor trade for saving one small method. The size method simply returns when there is no overlay, so an ordinary rotation without a share costs nothing.

One risk deserves checking. If a share ends while the screen is paused and the SDK holds back that stop event, the restore puts up an overlay for a stream that is gone, and it would stay black until a stop arrives. I expect the SDK either delivers the stop or sends it on resuming, but that still has to be confirmed. Even so, losing every running share on each pause is the worse and far more common outcome.

A test with a replaceable player should pin down these sequences. Start, pause, resume in live mode ends with one overlay playing the same path, and start, pause, stop, resume ends with none. Start A then start B leaves a single overlay on B and throws nothing. A start during the pause creates no player until the resume. With a `screenWidth` of 1080, a turn from portrait to landscape takes the frame from 1080 by 810 to 1440 by 1080 without another call to `setVideoPath`. Destroying a playback screen during a share calls `stop` on the player.

@@ -5,8 +5,9 @@
  * onAttach can restore them after the system recreates the fragment. onAttach must run before
  * onCreateView, because it sets the camera frame size. SDK events then drive desktop-share
  * playback in an overlay, the camera frame's visibility and position, and a refresh view on
- * network failure; lifecycle calls pass through to the SDK, and onDestroy releases it and drops
- * the views.
+ * network failure. A live desktop share is taken down on pause and shown again on resume, and its
+ * overlay is resized when the orientation changes. Lifecycle calls pass through to the SDK, and
+ * onDestroy releases it and drops the views.
  */
 package com.zalrerex.sdk.frame;
 
@@ -45,6 +46,10 @@
     FrameLayout rootFrame;
     FrameLayout videoFrame,shareFrame;
     MtVideoView videoView;
+    /**
+     * Path of the running desktop share, or null when there is none. It outlives the overlay, so a
+     * share taken down by onPause can be shown again by onResume.
+     */
     String sharePath;
     private boolean isPlayback = false;
     private LiveInListener listener;
@@ -69,6 +74,11 @@
      * again, then clears it.
      */
     private boolean pausedInPlayback = false;
+    /**
+     * Set by onPause in live mode and cleared by onResume. While it is set, a starting share only
+     * records its path and gets no overlay.
+     */
+    private boolean shareSuspended = false;
 
     RefreshView refreshView;
     private AlertDialog exitDialog = null;
@@ -98,54 +108,20 @@
 
         @Override
         public void startShareDesktop(String path) {
-            int width, height;
-            // Portrait or unspecified uses the full width with a 4:3 height, e.g. screenWidth 1080
-            // gives 1080x810; otherwise screenWidth becomes the height, giving 1440x1080.
-            int orientation = getActivity().getRequestedOrientation();
-            if(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                width = screenWidth;
-                height = width * 3 / 4;
-            }else {
-                height = screenWidth;
-                width = height * 4 / 3;
+            // An overlay that is still up goes first, so a start without a stop in between
+            // replaces the running share.
+            removeShareFrame();
+            sharePath = path;
+            // While a live screen is paused only the path is kept; onResume shows the share.
+            if(!shareSuspended) {
+                showShareFrame();
             }
-
-            // The overlay is created lazily. Its empty click listener makes it clickable, so taps
-            // on the shared desktop stop at the overlay.
-            if(shareFrame == null) {
-                shareFrame = new FrameLayout(getActivity());
-                shareFrame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //消费点击事件
-                    }
-                });
-            }
-
-            shareFrame.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            shareFrame.setBackgroundColor(Color.BLACK);
-            if(videoView == null) {
-                videoView = new MtVideoView(getActivity());
-            }
-            shareFrame.addView(videoView);
-            rootFrame.addView(shareFrame);
-            videoView.setVideoPath(path);
-            sharePath = path;
         }
 
         @Override
         public void stopShareDesktop() {
-            // Stops the player and detaches both the player and the overlay, then nulls them so
-            // the next share builds them again.
-            if(shareFrame != null) {
-                if(videoView != null) {
-                    videoView.stop();
-                    shareFrame.removeView(videoView);
-                    videoView = null;
-                }
-                rootFrame.removeView(shareFrame);
-                shareFrame = null;
-            }
+            // Clearing the path as well keeps onResume from bringing an ended share back.
+            removeShareFrame();
             sharePath = null;
         }
     };
@@ -324,6 +300,56 @@
         }
     }
 
+    /**
+     * Builds the share overlay with a new player, puts it on top of rootFrame and plays sharePath.
+     * Callers make sure that no overlay is up.
+     */
+    private void showShareFrame() {
+        shareFrame = new FrameLayout(getActivity());
+        shareFrame.setBackgroundColor(Color.BLACK);
+        // The empty click listener makes the overlay clickable, so taps on the shared desktop stop
+        // at the overlay.
+        shareFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //消费点击事件
+            }
+        });
+        updateShareFrameSize();
+
+        videoView = new MtVideoView(getActivity());
+        shareFrame.addView(videoView);
+        rootFrame.addView(shareFrame);
+        videoView.setVideoPath(sharePath);
+    }
+
+    /**
+     * Stops the player and detaches both the player and the overlay, then nulls them so the next
+     * share builds them again. sharePath is left to the caller, because a paused share keeps it.
+     */
+    private void removeShareFrame() {
+        if(shareFrame != null) {
+            if(videoView != null) {
+                videoView.stop();
+                shareFrame.removeView(videoView);
+                videoView = null;
+            }
+            rootFrame.removeView(shareFrame);
+            shareFrame = null;
+        }
+    }
+
+    /**
+     * Ends the suspension set by onPause and shows the share that is still running, if any. In
+     * playback mode the overlay stays up during a pause, so there is nothing to show again.
+     */
+    private void restoreShareFrame() {
+        shareSuspended = false;
+        if(sharePath != null && shareFrame == null) {
+            showShareFrame();
+        }
+    }
+
     public void reload() {
         HtSdk.getInstance().reload();
     }
@@ -374,21 +400,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // In live mode, pausing tears down the share overlay; videoView is detached but kept, so
-        // the next share reuses it. In playback mode, the camera frame is hidden until onResume.
+        // In live mode, pausing takes the share overlay down but keeps sharePath, so onResume can
+        // show the share again. In playback mode, the camera frame is hidden until onResume.
         if(isPlayback) {
             pausedInPlayback = true;
         }
         HtSdk.getInstance().onPause();
         if(!isPlayback) {
-            if(videoView != null && shareFrame != null) {
-                videoView.stop();
-                shareFrame.removeView(videoView);
-            }
-            if(shareFrame != null) {
-                rootFrame.removeView(shareFrame);
-                shareFrame = null;
-            }
+            shareSuspended = true;
+            removeShareFrame();
         }
         if(isPlayback && videoFrame != null) {
             videoFrame.setVisibility(View.INVISIBLE);
@@ -408,6 +428,9 @@
         }
 
         HtSdk.getInstance().onResume();
+        // The SDK resumes first, so a share it starts or stops while resuming has already settled
+        // sharePath when the overlay comes back.
+        restoreShareFrame();
         // Resuming always dismisses a pending refresh view.
         if(refreshView != null) {
             rootFrame.removeView(refreshView);
@@ -428,6 +451,10 @@
         super.onDestroy();
         HtSdk.getInstance().release();
         refreshView = null;
+        // onPause leaves the overlay up in playback mode, so its player is stopped here. This needs
+        // rootFrame and therefore comes before it is dropped.
+        removeShareFrame();
+        sharePath = null;
         if(rootFrame != null) {
             rootFrame.removeAllViews();
             rootFrame = null;
@@ -468,6 +495,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         refreshViewPosition();
+        // Only the size changes; a running share keeps playing through the rotation.
+        updateShareFrameSize();
         HtSdk.getInstance().onConfigurationChanged();
     }
 
@@ -490,6 +519,29 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sizes the share overlay for the requested orientation. It runs when the overlay is built and
+     * after every configuration change, and does nothing while there is no overlay.
+     */
+    private void updateShareFrameSize() {
+        if(shareFrame == null) {
+            return;
+        }
+
+        int width, height;
+        // Portrait or unspecified uses the full width with a 4:3 height, e.g. screenWidth 1080
+        // gives 1080x810; otherwise screenWidth becomes the height, giving 1440x1080.
+        int orientation = getActivity().getRequestedOrientation();
+        if(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            width = screenWidth;
+            height = width * 3 / 4;
+        }else {
+            height = screenWidth;
+            width = height * 4 / 3;
+        }
+        shareFrame.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
     public void updateViewPosition(int x, int y) {
